The state history can say whether a loader has already been in a state, but gives no way to wait for one. A thread that needs a loader to finish or be cancelled has to keep asking in a loop, which wastes time or reacts late.

Let callers block until any one of several given states has been recorded, with a time limit. They should learn which of those states was recorded first, or get null when time runs out. States recorded before the call count too, and interruption must be honoured. Existing queries and appends keep their results.

The history answers questions about the past and the present only. `hasState` looks through the list once and returns, and appending a state is a bare `states.add(state)` in both `addState` and `addStateIfDifferent`. Nothing signals that an append has happened, so a thread interested in a future state has only one option: call `hasState` again and again, with a sleep in between or without one.

The pieces for doing better are already here. All access goes through the instance lock, and the list is append-only, so a state that has been recorded never disappears. That makes the object's own monitor the natural thing to wait on: the check and the start of the wait happen under the same lock as the append, so an append cannot slip in between them and be missed. A `CountDownLatch` per state or a separate `Condition` would add a second synchronisation mechanism beside the lock that already guards the list.

I want the wait to take several states rather than one. The comment in `addStateIfDifferent` describes a history where `CANCELLED` is current and a `DONE` append is refused. Someone waiting for `DONE` alone on such a loader would sit there until the time limit. Passing both `DONE` and `CANCELLED` covers either ending, and returning the matching state itself tells the caller which one occurred, without a second query that might see a later history.

The wait should look at the whole history and not just at the current state. A woken thread must get the lock back before it can look, and by then another append may have gone through. If it compared only the latest entry, it could sleep past a short-lived state. Scanning from the oldest entry gives a stable answer: the earliest recorded match, however late the waiter gets to run. The scan repeats on every wake-up, but a loader's history is probably short, so I accept that.

Take a history that holds only `RUNNING`, while another thread is about to record `DONE`. Under the present lines `hasState(DONE)` returns false at once, and the caller must find its own moment to ask again. With the new method, `awaitAnyState` given `DONE` and `CANCELLED` and five seconds finds no match, releases the lock and sleeps; the `DONE` append wakes it, the scan finds the entry and it returns `DONE`. If neither state arrives within five seconds, it returns null. If `DONE` is already in the list when the call starts, it returns without sleeping.

Both append paths have to signal, otherwise a wait would work or fail depending on which method recorded the state. I route them through one private `append` that adds and then calls `notifyAll`. It has to be `notifyAll` and not `notify`, because waiters may be after different states, and waking a single one could pick a thread that goes back to sleep while the right one never hears. When `addStateIfDifferent` refuses a state, nothing is appended and nobody is woken, which is correct.

The time limit needs some care. Wake-ups can be spurious or caused by unrelated states, so the limit must be a fixed deadline and not restart with each round. I compute it from `System.nanoTime()` and compare by subtraction, which holds up when a very large timeout wraps the sum. Negative timeouts are clamped to zero, so they mean a single look at the history. The scan comes before the deadline check, so a state that lands just as time expires is still reported. An `InterruptedException` simply propagates, since swallowing it would hide a shutdown request.

One oddity carries over. An empty history gives false for `READY` in `hasState`, even though `getCurrent()` returns `READY`. The wait follows `hasState` here, so asking for `READY` on a fresh history runs into the time limit, and the Javadoc should say so. The comment on the list also needs an addition, because a waiting thread gives up the lock in the middle of a method. The helper that compares `getCurrent()` with `CANCELLED` is unaffected.

Tests should pin down a match already present with a zero timeout, a wake-up through each of the two append methods, null after the limit when only other states arrive, the earliest match when both awaited states are in the list, and interruption during a wait. One more is worth having: two threads waiting for different states, each returning its own, because that is the case a plain `notify` would break.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the state changes for a loader task and its history.
@@ -10,7 +11,8 @@
 public class LoaderTaskStateHistory {
     /**
      * Append-only and keeps duplicates; the last entry is the current state. Every method locks
-     * this instance, so reads and appends from different threads see a consistent list.
+     * this instance, so reads and appends from different threads see a consistent list. Every
+     * append wakes the threads waiting on this instance; a thread gives up the lock while it waits.
      */
     private final List<LoaderTaskState> states = new ArrayList<>();
 
@@ -33,7 +35,16 @@
      * @param state a {@link LoaderTaskState}.
      */
     public synchronized void addState(LoaderTaskState state) {
+        append(state);
+    }
+
+    /**
+     * Appends a state and wakes all waiting threads. The caller must hold the lock on this instance.
+     */
+    private void append(LoaderTaskState state) {
         states.add(state);
+        // Waiters may be after different states, so waking only one of them is not enough.
+        notifyAll();
     }
 
     /**
@@ -48,7 +59,7 @@
         // CANCELLED current, addStateIfDifferent(DONE, CANCELLED) appends nothing and returns
         // false.
         if (stateToMatch != getCurrent()) {
-            states.add(state);
+            append(state);
             return true;
         }
         return false;
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Waits until the loader has been in at least one of the given states since its creation.
+     * States set before the call count as well. As in {@link #hasState}, {@code READY} only counts
+     * if it was appended. Must not be called from the thread that is to append the state.
+     *
+     * @param awaitedStates the {@link LoaderTaskState}s to wait for
+     * @param timeout       the maximum time to wait; zero or less only checks the history once
+     * @param unit          the unit of the timeout
+     * @return the earliest state in the history that is one of the given states,
+     *      or {@code null} if none was set in time
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public synchronized LoaderTaskState awaitAnyState(Collection<LoaderTaskState> awaitedStates,
+                                                      long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        while (true) {
+            // Scan the whole history: the awaited state may no longer be the current one.
+            for (LoaderTaskState state : states) {
+                if (awaitedStates.contains(state)) {
+                    return state;
+                }
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
+    /**
      * Returns whether the loader state history matches the one given in input.
      *
      * @param otherStates a list of {@link LoaderTaskState}s.
